The timeline answers every query with a linear scan over all stored cues. Finding the current cue, the latest change, the next change, expired cues, and each insertion point all walk the list from one end. A subtitle track loaded in full can hold thousands of cues, and these queries run on every render step, so the cost grows with the track length.

The lookups should cost logarithmic time in the number of cues. Every method must return exactly what it returns today, including open-ended cues and cues sharing a start time. The list should also be typed so the casts go away.

The class keeps its cues in one `ArrayList`, ordered by `startTimeUs`. Cues with the same start keep the order they were added in. Every read path relies on that order, but none of them uses it to jump ahead. `findInsertionIndex` walks from index 0 until it meets a cue whose start is greater than `timeUs`. `getLatestEndTime` and `getNextChangeTime` run their own loops from index 1 doing much the same thing. `add` scans backwards from the end until it finds a cue starting at or before the new one. All of these are linear. `getCues` and `discardExpired` go through `findInsertionIndex`, so they are linear too.

The need comes straight from the data structure. The list is sorted by start time and every query asks where `timeUs` falls among the starts. That is a binary search. I want one upper-bound search: the first index whose start is strictly greater than the key, or the list size. Every method then works from that one index.

The existing `findInsertionIndex` already has exactly that contract, per its javadoc, so I keep its name and meaning and replace its body. It narrows a half-open range [low, high). When `timeUs < cues.get(mid).startTimeUs` it moves `high` to `mid`, otherwise `low` to `mid + 1`, and it returns `low`. The midpoint uses `(low + high) >>> 1`, so it cannot overflow. Because equal starts go to the right, the result is the position after the last cue starting at or before the key, which is what the old scan returned. `getCues` and `discardExpired` need only lose their casts.

I could use `Collections.binarySearch` with a comparator on start times, but it gives no guarantee about which of several equal elements it finds. Cues sharing a start time are a normal case here, and insertion order among them decides which one `getCues` shows. So a small hand-written upper bound is the safer choice. I could also keep a parallel array of start times, but that adds state to keep in sync on every add, clear and discard for no real gain.

For `add`, the old loop inserts at `i + 1`, where `i` is the last index whose start is at or below the new cue's start. That equals `findInsertionIndex(cue.startTimeUs)`. While walking back, the loop also clears `intersectsCurrentTime` if any cue starting later than the new one has already begun at `currentTimeUs`. The list is sorted, so those later cues start at the insertion index, and the earliest of them is at that index. If that cue has not started, none after it has. Checking `cues.get(insertionIndex).startTimeUs <= currentTimeUs` when the index is inside the list therefore gives the same answer as the loop. The element shift in `ArrayList.add` is still linear, but it is a single array copy rather than a chain of `get` calls and comparisons.

`getLatestEndTime` needs the most care, because its early return has a quirk I must keep. The old loop returns `timeUs` whenever some cue at index 1 or later starts exactly at `timeUs`. Since starts are sorted, that holds exactly when the insertion index is greater than 1 and the cue just before it starts at `timeUs`. For cue 0 the old code falls through to the previous-cue branch. That branch returns the start when the cue is open or still active, and otherwise returns its end. Outside the exact-start case, both the mid-list previous-cue branch and the trailing last-cue branch do the same thing to the cue at `insertionIndex - 1`. If its end is unset or lies after `timeUs` they return its start, otherwise its end. So both collapse into one branch on that cue.

I keep the `insertionIndex > 1` guard rather than a plain start-equals-time check. The two differ only for a first cue whose end does not lie after its start, and I do not want even that corner to change.

A worked example for `getLatestEndTime` with cues [0,4) then [8,12): at `timeUs` 6 the old loop reaches index 1 and sees 6 < 8. The previous cue ends at 4, which is not after 6, so it returns 4. The new code gets insertion index 1, takes [0,4), finds 6 is not below 4, and also returns 4. At `timeUs` 3 both return 0. At 8 the old loop hits the exact-start return and gives 8. The new code gets insertion index 2 and sees that cue 1 starts at 8, so it also returns 8. At 20 the old code reaches the last-cue branch and returns 12, and so does the new code.

`getNextChangeTime` keeps its empty-list `Long.MIN_VALUE` return. An insertion index of 0 means `timeUs` is before the first start, so the method returns that start, as it does now. An index inside the list matches the old loop's first hit. The previous cue's end wins only if it is set, lies after `timeUs`, and comes before the next cue's start. Otherwise the next start is returned. An index equal to the size is the old trailing case, and it keeps the same test on the last cue's end.

With [0,4) and [8,12), `timeUs` 2 gives index 1 and 4 is returned, while 5 gives 8, as before. At 10 the index is 2, the last end 12 lies ahead, and 12 is returned.

Typing the field as `ArrayList<CuesWithTiming>` removes every `(CuesWithTiming)` cast. It changes nothing a caller sees, because the field is private. The last-cue lookups now read `cues.get(insertionIndex - 1)`, which in that branch is the last element, so `Iterables` is no longer used and its import goes. The return types of the overridden methods stay as declared, so the interface contract is untouched.

Edge cases follow from the new index. An empty list gives index 0, and every method already treats index 0 as "nothing started". `getNextChangeTime` checks `isEmpty` before it could read `cues.get(0)`. A single open-ended cue gives index 1 for any time at or after its start. The single-cue path never reaches the exact-start guard, which requires an index above 1. `add` with a start equal to existing starts lands after them, so the newest of equal-start cues is the one `getCues` shows, as before. The unset marker `-9223372036854775807L` stays as a literal, matching the file's style.

The comments need updating where the control flow they describe changes. The comment in `add` now explains why checking only the cue at the insertion index is enough. In `getLatestEndTime` the worked example moves onto the single merged branch and also notes the past-the-end case. The remaining comments in `getNextChangeTime` stay true as written.

Tests should pin down the equivalences rather than the speed. For `add`, they should cover an out-of-order cue whose later neighbour has already started, so the return value is false, and one whose later neighbour has not. Equal-start insertion order should be checked through `getCues`. `getLatestEndTime` should be checked at an exact later start, inside a cue, in a gap, and past an open-ended last cue. `getNextChangeTime` should be checked before the first cue, in a gap, and at or after a closed and an open last cue. `discardExpired` should keep an open-ended latest cue. A larger randomised list compared against a simple reference scan would catch any off-by-one in the search bounds.

@@ -4,25 +4,33 @@
 import androidx.media3.extractor.text.CuesWithTiming;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 
 /* package */ final class ListCueTimeline implements CueTimeline {
 
-  private final ArrayList cues = new ArrayList();
+  /** Cues sorted by start time; cues sharing a start time keep the order they were added in. */
+  private final ArrayList<CuesWithTiming> cues = new ArrayList<>();
 
   /**
    * Returns the index of the first cue that hasn't started yet (i.e. its start time is greater than
    * {@code timeUs}), or the list size if every cue has started.
+   *
+   * <p>Uses a binary search over the start-ordered list, so lookups stay logarithmic in the number
+   * of cues held.
    */
   private int findInsertionIndex(long timeUs) {
-    for (int i = 0; i < cues.size(); i++) {
-      if (timeUs < ((CuesWithTiming) cues.get(i)).startTimeUs) {
-        return i;
+    int low = 0;
+    int high = cues.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (timeUs < cues.get(mid).startTimeUs) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
     }
-    return cues.size();
+    return low;
   }
 
   @Override
@@ -33,18 +41,15 @@
     if (cue.startTimeUs <= currentTimeUs && (cue.endTimeUs == -9223372036854775807L || currentTimeUs < cue.endTimeUs)) {
       intersectsCurrentTime = true;
     }
-    // Keeps start order; any later-starting cue that has already begun hides this one, since only
-    // the latest started cue is shown.
-    for (int i = cues.size() - 1; i >= 0; i--) {
-      if (cue.startTimeUs >= ((CuesWithTiming) cues.get(i)).startTimeUs) {
-        cues.add(i + 1, cue);
-        return intersectsCurrentTime;
-      } else if (((CuesWithTiming) cues.get(i)).startTimeUs <= currentTimeUs) {
-        // A later-starting cue has already started, so the incoming cue is not shown.
-        intersectsCurrentTime = false;
-      }
+    // Keeps start order: the cue goes after every cue starting at or before it. Any later-starting
+    // cue that has already begun hides this one, since only the latest started cue is shown, and
+    // the earliest of those later-starting cues sits right at the insertion index.
+    int insertionIndex = findInsertionIndex(cue.startTimeUs);
+    if (insertionIndex < cues.size() && cues.get(insertionIndex).startTimeUs <= currentTimeUs) {
+      // A later-starting cue has already started, so the incoming cue is not shown.
+      intersectsCurrentTime = false;
     }
-    cues.add(0, cue);
+    cues.add(insertionIndex, cue);
     return intersectsCurrentTime;
   }
 
@@ -57,7 +62,7 @@
     }
 
     // Only the latest started cue is considered, even if an earlier one is still open.
-    CuesWithTiming cue = (CuesWithTiming) cues.get(insertionIndex - 1);
+    CuesWithTiming cue = cues.get(insertionIndex - 1);
     if (cue.endTimeUs == -9223372036854775807L || presentationTimeUs < cue.endTimeUs) {
       return cue.cues;
     }
@@ -66,34 +71,23 @@
 
   @Override
   public long getLatestEndTime(long timeUs) {
-    if (cues.isEmpty() || timeUs < ((CuesWithTiming) cues.get(0)).startTimeUs) {
+    int insertionIndex = findInsertionIndex(timeUs);
+    if (insertionIndex == 0) {
+      // Empty, or no cue has started by timeUs.
       return -9223372036854775807L;
     }
-    // The first cue's start is already known to be at or before timeUs.
-    for (int i = 1; i < cues.size(); i++) {
-      long currentStartTimeUs = ((CuesWithTiming) cues.get(i)).startTimeUs;
-      if (timeUs == currentStartTimeUs) {
-        // A cue starts exactly at the requested time.
-        return currentStartTimeUs;
-      }
-      if (timeUs < currentStartTimeUs) {
-        CuesWithTiming prevCue = (CuesWithTiming) cues.get(i - 1);
-        if (prevCue.endTimeUs == -9223372036854775807L || prevCue.endTimeUs > timeUs) {
-          // The previous cue is still active, so its start is the latest change.
-          return prevCue.startTimeUs;
-        }
-        // With [0,4) then [8,12), timeUs 6 gives 4 and timeUs 3 gives 0.
-        return prevCue.endTimeUs;
-      }
+    CuesWithTiming latestStartedCue = cues.get(insertionIndex - 1);
+    if (insertionIndex > 1 && latestStartedCue.startTimeUs == timeUs) {
+      // A cue after the first one starts exactly at the requested time.
+      return timeUs;
     }
-    // timeUs is at or after the start of the last cue.
-    CuesWithTiming lastCue = (CuesWithTiming) Iterables.getLast(cues);
-    if (lastCue.endTimeUs == -9223372036854775807L || timeUs < lastCue.endTimeUs) {
-      // Requested time lies within it, or it is still active.
-      return lastCue.startTimeUs;
+    if (latestStartedCue.endTimeUs == -9223372036854775807L || timeUs < latestStartedCue.endTimeUs) {
+      // The latest started cue is still active, so its start is the latest change.
+      return latestStartedCue.startTimeUs;
     }
-    // Otherwise the last cue has ended and its end is the latest change.
-    return lastCue.endTimeUs;
+    // With [0,4) then [8,12), timeUs 6 gives 4 and timeUs 3 gives 0; past the last cue's end, that
+    // end is the latest change.
+    return latestStartedCue.endTimeUs;
   }
 
   @Override
@@ -106,26 +100,26 @@
     if (cues.isEmpty()) {
       return Long.MIN_VALUE;
     }
-    if (timeUs < ((CuesWithTiming) cues.get(0)).startTimeUs) {
-      return ((CuesWithTiming) cues.get(0)).startTimeUs;
+    int insertionIndex = findInsertionIndex(timeUs);
+    if (insertionIndex == 0) {
+      return cues.get(0).startTimeUs;
     }
     // timeUs is at or after the first cue's start; find the next change after it.
-    for (int i = 1; i < cues.size(); i++) {
-      CuesWithTiming cue = (CuesWithTiming) cues.get(i);
-      if (timeUs < cue.startTimeUs) {
-        long prevCueEnd = ((CuesWithTiming) cues.get(i - 1)).endTimeUs;
-        // With [0,4) then [8,12), timeUs 2 gives 4 and timeUs 5 gives 8.
-        if (prevCueEnd != -9223372036854775807L && prevCueEnd > timeUs && prevCueEnd < cue.startTimeUs) {
-          // The previous cue ends before the next one starts.
-          return prevCueEnd;
-        }
-        // Otherwise the next change is the next cue's start.
-        return cue.startTimeUs;
+    CuesWithTiming latestStartedCue = cues.get(insertionIndex - 1);
+    if (insertionIndex < cues.size()) {
+      long nextCueStart = cues.get(insertionIndex).startTimeUs;
+      long prevCueEnd = latestStartedCue.endTimeUs;
+      // With [0,4) then [8,12), timeUs 2 gives 4 and timeUs 5 gives 8.
+      if (prevCueEnd != -9223372036854775807L && prevCueEnd > timeUs && prevCueEnd < nextCueStart) {
+        // The previous cue ends before the next one starts.
+        return prevCueEnd;
       }
+      // Otherwise the next change is the next cue's start.
+      return nextCueStart;
     }
     // timeUs is at or after the start of the last cue; the only change left is its end.
 
-    long lastCueEnd = ((CuesWithTiming) Iterables.getLast(cues)).endTimeUs;
+    long lastCueEnd = latestStartedCue.endTimeUs;
     // An open-ended last cue has no future change, so Long.MIN_VALUE signals none.
     if (lastCueEnd == -9223372036854775807L || timeUs >= lastCueEnd) {
       return Long.MIN_VALUE;
@@ -139,7 +133,7 @@
     if (insertionIndex == 0) {
       return;
     }
-    long lastCueEnd = ((CuesWithTiming) cues.get(insertionIndex - 1)).endTimeUs;
+    long lastCueEnd = cues.get(insertionIndex - 1).endTimeUs;
     int discardCueCount = insertionIndex;
     // Keep the last started cue if it has no end or is still active at timeUs.
     if (lastCueEnd == -9223372036854775807L || lastCueEnd >= timeUs) {
